The server-type aware tests cover one layout per server, so several selection rules go untested. `catalina.base` is cleared after every test but never set, so nothing shows that a split Tomcat install reads the instance's `server.xml`. A connector without a protocol is never checked on plain Tomcat. No WebLogic domain lists the running server first. No WebSphere entry has non-web endpoints. No Jetty config has a port property without a default. The suite should pin these cases down, so that a regression in how each aware picks its port fails a test.

The test class drives every `IServerTypeAware` implementation from system properties and from config files written under a JUnit temporary home. Each server gets exactly one scenario, sometimes two assertions deep. That is enough to show that each aware can find a port, but not that it finds the right one when the layout offers more than one candidate.

The clearest gap is Tomcat. `PROPERTIES` lists `catalina.base` next to `catalina.home`, so the author expected tests to set it. None does. `tomcatGivesVersionAndFirstNonAjpConnectorPort` only sets `catalina.home` and puts `conf/server.xml` directly under home. In a split installation the binaries live under `catalina.home` and the running instance's configuration lives under `catalina.base`. An aware that reads the home's `server.xml` would report the wrong connector, and the current suite would never notice.

I want a test with two directories under home, install and instance. Each gets its own `conf/server.xml`: 8081 in install and 8082 in instance. `catalina.home` points at install and `catalina.base` at instance. Reading from home gives 8081; reading from base gives 8082. The test expects 8082. Since `clearProperties` already clears `catalina.base`, no extra cleanup is needed.

The second Tomcat rule worth pinning is what counts as a non-AJP connector. Today the only Tomcat case has one AJP connector and then one with `protocol='HTTP/1.1'`. The JBoss test already relies on a connector with no protocol attribute being accepted as HTTP, since it expects 8080 from `<Connector port='8080'/>`. That is only exercised inside the JBoss loader, though. I will add a plain Tomcat case: two AJP connectors on 8009 and 8010, then a bare connector on 8086. The expected answer is 8086. That checks both that skipping continues past more than one AJP entry and that a missing protocol does not disqualify a connector.

For WebLogic the existing domain lists other on 7005 first and AdminServer on 7003 second, with `weblogic.Name` naming AdminServer. An implementation that simply keeps the last server it sees would pass. The mirror case closes that hole. With AdminServer on 7001 first and other on 7005 second, "last listed" gives 7005, while selecting by name gives 7001. The test expects 7001.

The WebLogic test has a wrinkle. The config is only reachable through `user.dir`, which the existing test sets and restores in a try/finally of its own. Copying that block into a second test would duplicate the restore logic. A slip in either copy would leak a changed `user.dir` into every later test in the JVM, because `PROPERTIES` does not cover it.

I would rather move the loader, the construction and the restore into one helper. It takes the method names to call and returns their results in order, so both WebLogic tests can share it. The existing test keeps all three assertions: true from `inspect`, "10.3" from `getCurrentVersion` and 7003 from `getJndiPort`, now read from the result array. Construction and every call still happen while `user.dir` points at home, exactly as before. The Javadoc on `PROPERTIES` says `user.dir` is restored by its own test; that becomes false, so it has to name the helper instead.

WebSphere's existing case gives each server entry only a `WC_defaulthost` endpoint, so "take the first endpoint" and "take the `WC_defaulthost` endpoint" cannot be told apart. Real `serverindex.xml` files list many special endpoints per server, and the SOAP connector often comes before the web container.

I will add a case with a single server1 entry. It holds a `SOAP_CONNECTOR_ADDRESS` endpoint on 8880 followed by `WC_defaulthost` on 9080. No J2EEServer MBean is registered, so the existing rule applies: the first server entry is used, and that entry is server1 here. The expected port is 9080. 8880 would mean the endpoint name is ignored. The version file and the server directory are written as in the existing test, so `inspect` sees the same layout it does there.

For Jetty, the existing test covers a port property with a default and a system property set after construction. It does not cover a property without a default, the shape many stock `jetty.xml` files use. In that case nothing in the file can supply the number, and only the system property can.

The new test writes `<Property name='jetty.port'/>` with no default and sets `jetty.port` to 8091 before the aware is built. It expects 8091. It also keeps the `jetty.host` property in front, as in the existing file, so that a property without a default and with another name is still passed over.

That test needs the same Jetty jar under `home/lib`. The jar location comes from turning the `jar:` URL of `Server.class` into a path, which is two lines of string surgery with a comment explaining it. I will move that into a helper that copies the jar under a given name and returns the copy. The existing Jetty test then calls it with `jetty-server-7.6.21.jar`, its current file name. `home.resolve("lib").resolve(name)` is the same path as the former `home.resolve("lib/jetty-server-7.6.21.jar")`. The comment about the version suffix stays in the test, because it explains the choice of name, not the copying.

Since three Tomcat-style cases and the JBoss case all wrap connectors in the same `<Server><Service>…</Service></Server>` shell, I also add a small static helper that builds that string. Pushing the existing Tomcat and JBoss files through it changes nothing in their content. For example, `serverXml("<Connector port='8080'/>")` yields exactly `<Server><Service><Connector port='8080'/></Service></Server>`, the string the JBoss test writes today. It mainly keeps the new tests short enough that the connectors that matter stand out.

I considered a parameterised test per server instead of separate methods. That would need junit-jupiter-params, which the file does not import and which may not be on the test classpath. The cases also differ in setup more than in data: WebLogic needs `user.dir`, Jetty needs the jar, and Tomcat needs two directories. Plain `@Test` methods with explanatory comments match the existing style better.

No existing assertion is dropped or loosened; the two existing tests that are reshaped still check the same values. All new system properties are among those `clearProperties` already clears, and `user.dir` is restored in the helper's finally. Each new test writes into its own fresh `@TempDir`, so they do not interfere with each other or with the existing cases.

@@ -29,8 +29,8 @@
 class ServerTypeAwareTest {
 
 	/**
-	 * Every system property a test may set, cleared after each test; user.dir is restored by its
-	 * own test instead.
+	 * Every system property a test may set, cleared after each test; user.dir is restored by
+	 * callWeblogic instead.
 	 */
 	private static final String[] PROPERTIES = { "catalina.home", "catalina.base", "jboss.version",
 			"jboss.server.home.dir", "weblogic.version", "weblogic.Name", "was.repository.root", "jetty.home",
@@ -57,6 +57,49 @@
 		Path path = home.resolve(file);
 		Files.createDirectories(path.getParent());
 		return Files.writeString(path, text);
+	}
+
+	/**
+	 * Wraps the given connectors in the Server and Service elements of a Tomcat server.xml.
+	 */
+	private static String serverXml(String connectors) {
+		return "<Server><Service>" + connectors + "</Service></Server>";
+	}
+
+	/**
+	 * Loads a WeblogicAware through the weblogic stand-ins and returns the results of the named
+	 * calls in order. The config file is reachable only through user.dir, so user.dir points at
+	 * home while the aware is built and called, and is restored in finally, since PROPERTIES does
+	 * not cover it.
+	 */
+	private Object[] callWeblogic(String... methods) throws Exception {
+		String userDir = System.getProperty("user.dir");
+		System.setProperty("user.dir", home.toString());
+		try {
+			Object aware = HostStandIns.loader("weblogic").loadClass(WeblogicAware.class.getName())
+					.getDeclaredConstructor().newInstance();
+			Object[] results = new Object[methods.length];
+			for (int i = 0; i < methods.length; i++) {
+				results[i] = HostStandIns.call(aware, methods[i]);
+			}
+			return results;
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
+	}
+
+	/**
+	 * Copies the jar holding Jetty's Server class to home/lib under the given name and returns the
+	 * copy. The jar: URL of the class becomes a file path by dropping the jar:file: prefix and
+	 * everything from '!'. For example,
+	 * jar:file:/repo/jetty-server.jar!/org/eclipse/jetty/server/Server.class becomes
+	 * /repo/jetty-server.jar.
+	 */
+	private Path copyJettyJar(String name) throws Exception {
+		Path jar = Paths.get(getClass().getClassLoader().getResource("org/eclipse/jetty/server/Server.class")
+				.toString().replaceFirst("^jar:file:", "").replaceFirst("!.*$", ""));
+		Files.createDirectories(home.resolve("lib"));
+		return Files.copy(jar, home.resolve("lib").resolve(name));
 	}
 
 	@Test
@@ -74,8 +117,8 @@
 	void tomcatGivesVersionAndFirstNonAjpConnectorPort() throws Exception {
 		// The AJP connector comes first and must be skipped, so 8085, the first connector with
 		// another protocol, is the expected HTTP port.
-		write("conf/server.xml", "<Server><Service><Connector port='8009' protocol='AJP/1.3'/>"
-				+ "<Connector port='8085' protocol='HTTP/1.1'/></Service></Server>");
+		write("conf/server.xml", serverXml("<Connector port='8009' protocol='AJP/1.3'/>"
+				+ "<Connector port='8085' protocol='HTTP/1.1'/>"));
 		System.setProperty("catalina.home", home.toString());
 		TomcatAware aware = new TomcatAware();
 		assertTrue(aware.inspect());
@@ -87,11 +130,35 @@
 	}
 
 	@Test
+	void tomcatReadsServerXmlOfCatalinaBase() throws Exception {
+		// Installation and instance are split: catalina.home holds a server.xml on 8081, while
+		// catalina.base holds the running instance's own server.xml on 8082, which must win.
+		write("install/conf/server.xml", serverXml("<Connector port='8081' protocol='HTTP/1.1'/>"));
+		write("instance/conf/server.xml", serverXml("<Connector port='8082' protocol='HTTP/1.1'/>"));
+		System.setProperty("catalina.home", home.resolve("install").toString());
+		System.setProperty("catalina.base", home.resolve("instance").toString());
+		TomcatAware aware = new TomcatAware();
+		assertTrue(aware.inspect());
+		assertEquals(8082, aware.getHttpPort());
+	}
+
+	@Test
+	void tomcatTakesConnectorWithoutProtocolAfterSeveralAjpConnectors() throws Exception {
+		// Two AJP connectors must both be skipped. The third has no protocol attribute, which
+		// Tomcat treats as HTTP/1.1, so its 8086 is the expected HTTP port.
+		write("conf/server.xml", serverXml("<Connector port='8009' protocol='AJP/1.3'/>"
+				+ "<Connector port='8010' protocol='AJP/1.3'/><Connector port='8086'/>"));
+		System.setProperty("catalina.home", home.toString());
+		TomcatAware aware = new TomcatAware();
+		assertTrue(aware.inspect());
+		assertEquals(8086, aware.getHttpPort());
+	}
+
+	@Test
 	void jbossGivesVersionAndPorts() throws Exception {
 		// In the JBoss layout, server.xml under deploy gives the HTTP port, and the Port attribute
 		// of the NamingService mbean in jboss-service.xml gives the JNDI port.
-		write("deploy/jbossweb-tomcat55.sar/server.xml",
-				"<Server><Service><Connector port='8080'/></Service></Server>");
+		write("deploy/jbossweb-tomcat55.sar/server.xml", serverXml("<Connector port='8080'/>"));
 		write("conf/jboss-service.xml", "<server><mbean code='org.jboss.naming.NamingService'>"
 				+ "<attribute name='Port'>1099</attribute></mbean></server>");
 		// The compiled org.jboss.Version reads this property, so 4.2 is the version the aware is
@@ -121,19 +188,24 @@
 				+ "<server><name>AdminServer</name><listen-port> 7003 </listen-port></server></domain>");
 		System.setProperty("weblogic.version", "10.3");
 		System.setProperty("weblogic.Name", "AdminServer");
-		// The config file is reachable only through user.dir, so user.dir points at home and is
-		// restored in finally, since PROPERTIES does not cover it.
-		String userDir = System.getProperty("user.dir");
-		System.setProperty("user.dir", home.toString());
-		try {
-			Object aware = HostStandIns.loader("weblogic").loadClass(WeblogicAware.class.getName())
-					.getDeclaredConstructor().newInstance();
-			assertEquals(true, HostStandIns.call(aware, "inspect"));
-			assertEquals("10.3", HostStandIns.call(aware, "getCurrentVersion"));
-			assertEquals(7003, HostStandIns.call(aware, "getJndiPort"));
-		} finally {
-			System.setProperty("user.dir", userDir);
-		}
+		Object[] results = callWeblogic("inspect", "getCurrentVersion", "getJndiPort");
+		assertEquals(true, results[0]);
+		assertEquals("10.3", results[1]);
+		assertEquals(7003, results[2]);
+	}
+
+	@Test
+	void weblogicPicksTheNamedServerWhereverItIsListed() throws Exception {
+		// Here the running server, AdminServer on 7001, comes first and other on 7005 follows, so
+		// the aware must stop at the named server instead of keeping the last one listed.
+		write("config/config.xml", "<domain xmlns='http://xmlns.oracle.com/weblogic/domain'>"
+				+ "<server><name>AdminServer</name><listen-port>7001</listen-port></server>"
+				+ "<server><name>other</name><listen-port>7005</listen-port></server></domain>");
+		System.setProperty("weblogic.version", "10.3");
+		System.setProperty("weblogic.Name", "AdminServer");
+		Object[] results = callWeblogic("inspect", "getJndiPort");
+		assertEquals(true, results[0]);
+		assertEquals(7001, results[1]);
 	}
 
 	@Test
@@ -175,17 +247,28 @@
 	}
 
 	@Test
+	void websphereTakesTheWebContainerEndpointAmongOthers() throws Exception {
+		// server1's entry lists a SOAP connector on 8880 before its WC_defaulthost endpoint on
+		// 9080, so the HTTP port must come from the endpoint named WC_defaulthost, not the first.
+		write("properties/version/profile.version", "<profile><version>7.0.0.0</version></profile>");
+		write("config/cells/c1/nodes/n1/servers/server1/server.xml", "<server/>");
+		write("config/cells/c1/nodes/n1/serverindex.xml", "<serverindex:ServerIndex xmlns:serverindex="
+				+ "'http://www.ibm.com/websphere/appserver/schemas/5.0/serverindex.xmi'>"
+				+ "<serverEntries serverName='server1' serverType='APPLICATION_SERVER'>"
+				+ "<specialEndpoints endPointName='SOAP_CONNECTOR_ADDRESS'><endPoint port='8880'/></specialEndpoints>"
+				+ "<specialEndpoints endPointName='WC_defaulthost'><endPoint port='9080'/></specialEndpoints>"
+				+ "</serverEntries></serverindex:ServerIndex>");
+		System.setProperty("was.repository.root", home.resolve("config").toString());
+		WebsphereAware aware = new WebsphereAware();
+		assertTrue(aware.inspect());
+		assertEquals(9080, aware.getHttpPort());
+	}
+
+	@Test
 	void jettyGivesJarVersionAndConfiguredPort() throws Exception {
-		// Turns the jar: URL of Jetty's Server class into a file path by dropping the jar:file:
-		// prefix and everything from '!'. For example,
-		// jar:file:/repo/jetty-server.jar!/org/eclipse/jetty/server/Server.class becomes
-		// /repo/jetty-server.jar.
-		Path jar = Paths.get(getClass().getClassLoader().getResource("org/eclipse/jetty/server/Server.class")
-				.toString().replaceFirst("^jar:file:", "").replaceFirst("!.*$", ""));
-		Files.createDirectories(home.resolve("lib"));
 		// The expected version 7.6.21.v20160908 has a suffix that this file name lacks, so the
 		// full version must come from the jar's contents rather than its name.
-		Files.copy(jar, home.resolve("lib/jetty-server-7.6.21.jar"));
+		copyJettyJar("jetty-server-7.6.21.jar");
 		// jetty.host's Property, with no default, comes first and must not be taken for the port.
 		// The jetty.port Property's default of 8089 applies while the system property is unset.
 		write("etc/jetty.xml", "<Configure><Call><Arg><New><Set><Property name='jetty.host'/>"
@@ -200,4 +283,20 @@
 		System.setProperty("jetty.port", "8090");
 		assertEquals(8090, aware.getHttpPort());
 	}
+
+	@Test
+	void jettyPortPropertyWithoutDefaultTakesTheSystemProperty() throws Exception {
+		// Here the jetty.port Property has no default, so only the system property, set before the
+		// aware is built, can give the port. jetty.host's Property still comes first and must not
+		// be taken for the port.
+		copyJettyJar("jetty-server-7.6.21.jar");
+		write("etc/jetty.xml", "<Configure><Call><Arg><New><Set><Property name='jetty.host'/>"
+				+ "<Property name='jetty.port'/></Set></New></Arg></Call></Configure>");
+		System.setProperty("jetty.home", home.toString());
+		System.setProperty("jetty.port", "8091");
+		JettyAware aware = new JettyAware();
+		assertTrue(aware.inspect());
+		assertEquals("7.6.21.v20160908", aware.getCurrentVersion());
+		assertEquals(8091, aware.getHttpPort());
+	}
 }
